When a user loads the accounts of a cost center in the budget entry window, nothing tells them how many articles the table holds. The table scrolls, so they have to count rows by hand to know whether the whole list is there or whether an account came back empty. The strip at the bottom shows only the user and the date and has plenty of free room. Show the number of articles loaded there, keep it right whenever the table's contents change, and show no number while the table is hidden after clearing the form.

The bottom strip of the frame is `jPanelUsuario`, which holds two rows: user and date, each with a caption and a value. Nothing there says anything about the table, and the table has no count of its own either. The information already exists, because `jTPresupuesto` knows its row count. It only lacks a place on screen and something that keeps it current.

Room is not the obstacle. Both value labels sit in column 1 with a right inset of 324, which is just empty space pushing them to the left. The panel has a fixed preferred, minimum and maximum size of 546 by 45, so I want to spend that empty space and not widen anything. If I cut the right inset from 324 to 6, I free 318 pixels. A caption 66 wide with insets of 5 on each side takes 76, and a value 60 wide with 6 on the left and 176 on the right takes 242. Those add up to 318, so the total width stays as it is and the user and date labels do not move. Both insets have to shrink, because a GridBagLayout column is as wide as its widest cell; changing only the user row would leave the date row holding the column open.

I put the count on row 0, next to the user name. Its labels are 16 high with insets of 5 above and 3 below, which comes to 24. The user label has insets of 6 and 3 with an ipady of -1, so if it is also 16 high, as is probable, the row height does not change and the 45 pixel panel still fits both rows.

For keeping the number current, one way is to set the label by hand after each load. I do not like that, because the header controller also calls `cargarTabla` with `gui.jTPresupuesto` directly, so a load can happen without passing through any method of this frame. A count refreshed only from here could then go stale after such a load. Listening to the table's model covers every origin with one registration, and the frame already does the same thing with `TableModelPresuListener`, added to the same model at the same point.

That choice rests on the model staying the same object and firing its events on a load. The existing listener needs the same to be true, so it is probably safe, but it is worth checking against `cargarTabla`. The listener also fires for ordinary cell edits. That costs only a row count and a `setText`, and the number comes out unchanged, so I do not filter by event type.

A listener says nothing about the rows that are present when it is registered, so I also refresh once right after adding it. At that moment `jTPresupuesto` is already assigned, so the count can be read. The value label comes from a lazy getter like the others, which means the order in which the panel and the table are built does not matter.

The hidden table is the case that needs care. `modificarVisibilidadTabla` hides the table without clearing its rows, so after the form is cleared the row count is still the old one. Showing it beside an empty area would mislead. I therefore show an empty text whenever the table is not visible, and refresh from `modificarVisibilidadTabla` too, since a change of visibility fires no model event. Testing visibility inside the refresh, and not only blanking the label at the moment of hiding, also covers a reload that arrives while the table is still hidden: the label stays blank.

Take an account whose load leaves 12 rows. Today the strip shows the user and the date, and the 12 can be learned only by scrolling and counting. With the new lines the strip also reads "Artículos:" followed by 12. If the form is then cleared, the rows remain in the model, but the value becomes empty. When `popUpCuentaContable` shows the table again, the refresh puts back the count of whatever is loaded by then.

For an account that brings no rows, a visible table gives 0, not a blank. I want that difference: 0 means the list is loaded and empty, while blank means there is no list on screen. Today both look like an empty area with no explanation.

A test should load one row and expect the label to read 1, load two and expect 2, then clear the form and expect an empty text although `getRowCount` is unchanged. It should also reload while the table is hidden and expect the label to stay empty, and call `cargarTabla` from the controller to prove the listener does its part. Existing callers that read `jTPresupuesto` or `getJTPresupuesto` get the same table as before, since I only add one more listener to its model.

@@ -129,6 +129,10 @@
 	private JLabel jLBUsuarioSt = null;
 
 	private JLabel jLBFechaSt = null;
+
+	private JLabel jLabelArticulosSt = null;
+
+	private JLabel jLBArticulosSt = null;
 
 	private JTextField jTFCentCost = null;
 
@@ -561,11 +565,11 @@
 			GridBagConstraints consGridBagConstraints40 = new GridBagConstraints();
 			GridBagConstraints consGridBagConstraints42 = new GridBagConstraints();
 			GridBagConstraints consGridBagConstraints43 = new GridBagConstraints();
-			consGridBagConstraints42.insets = new Insets(6, 6, 3, 324);
+			consGridBagConstraints42.insets = new Insets(6, 6, 3, 6);
 			consGridBagConstraints42.ipady = -1;
 			consGridBagConstraints42.gridy = 0;
 			consGridBagConstraints42.gridx = 1;
-			consGridBagConstraints43.insets = new Insets(4, 6, 2, 324);
+			consGridBagConstraints43.insets = new Insets(4, 6, 2, 6);
 			consGridBagConstraints43.gridy = 1;
 			consGridBagConstraints43.gridx = 1;
 			consGridBagConstraints41.insets = new Insets(3, 5, 2, 5);
@@ -580,6 +584,18 @@
 			jPanelUsuario.add(getJLabelFechaSt(), consGridBagConstraints41);
 			jPanelUsuario.add(getJLBUsuarioSt(), consGridBagConstraints42);
 			jPanelUsuario.add(getJLBFechaSt(), consGridBagConstraints43);
+
+			// The article count uses the free space to the right of the user name.
+			GridBagConstraints gridBagConstLabelArticulos = new GridBagConstraints();
+			gridBagConstLabelArticulos.insets = new Insets(5, 5, 3, 5);
+			gridBagConstLabelArticulos.gridy = 0;
+			gridBagConstLabelArticulos.gridx = 2;
+			GridBagConstraints gridBagConstArticulos = new GridBagConstraints();
+			gridBagConstArticulos.insets = new Insets(5, 6, 3, 176);
+			gridBagConstArticulos.gridy = 0;
+			gridBagConstArticulos.gridx = 3;
+			jPanelUsuario.add(getJLabelArticulosSt(), gridBagConstLabelArticulos);
+			jPanelUsuario.add(getJLBArticulosSt(), gridBagConstArticulos);
 			jPanelUsuario.setPreferredSize(new Dimension(546, 45));
 			jPanelUsuario.setMinimumSize(new Dimension(546, 45));
 			jPanelUsuario.setMaximumSize(new Dimension(546, 45));
@@ -661,6 +677,34 @@
 			jLBFechaSt.setMaximumSize(new Dimension(152, 15));
 		}
 		return jLBFechaSt;
+	}
+
+	/**
+	 * This method initializes jLabelArticulosSt
+	 */
+	private JLabel getJLabelArticulosSt() {
+		if (jLabelArticulosSt == null) {
+			jLabelArticulosSt = new JLabel();
+			jLabelArticulosSt.setText("Artículos:");
+			jLabelArticulosSt.setPreferredSize(new Dimension(66, 16));
+			jLabelArticulosSt.setMinimumSize(new Dimension(66, 16));
+			jLabelArticulosSt.setMaximumSize(new Dimension(66, 16));
+		}
+		return jLabelArticulosSt;
+	}
+
+	/**
+	 * This method initializes jLBArticulosSt; actualizarTotalArticulos sets its text.
+	 */
+	private JLabel getJLBArticulosSt() {
+		if (jLBArticulosSt == null) {
+			jLBArticulosSt = new JLabel();
+			jLBArticulosSt.setFont(new Font("Dialog", Font.PLAIN, 12));
+			jLBArticulosSt.setPreferredSize(new Dimension(60, 16));
+			jLBArticulosSt.setMinimumSize(new Dimension(60, 16));
+			jLBArticulosSt.setMaximumSize(new Dimension(60, 16));
+		}
+		return jLBArticulosSt;
 	}
 
 	/**
@@ -885,6 +929,13 @@
 			// The model listener is added before the editors, whose focus handlers read its row
 			// value.
 			jTPresupuesto.getModel().addTableModelListener(new TableModelPresuListener(jTPresupuesto));
+			// Keeps the article count right for every load, also those the controller starts.
+			jTPresupuesto.getModel().addTableModelListener(new javax.swing.event.TableModelListener() {
+				public void tableChanged(javax.swing.event.TableModelEvent e) {
+					actualizarTotalArticulos();
+				}
+			});
+			actualizarTotalArticulos();
 			creaEditorCeldaValorArticulo(jTPresupuesto, ControlJIFIngresarDetPresupuesto.getCOL_VALPRESU());
 			creaEditorCeldaCantidad(jTPresupuesto, ControlJIFIngresarDetPresupuesto.getCOL_CANPRESU());
 			// Column 18 receives the percentage-increase editor; the value and quantity columns
@@ -1073,6 +1124,15 @@
 	private void modificarVisibilidadTabla(boolean estado) {
 		// Hides the table without clearing its rows; popUpCuentaContable shows it again.
 		jTPresupuesto.setVisible(estado);
+		actualizarTotalArticulos();
+	}
+
+	/**
+	 * Shows how many rows the table holds. While the table is hidden the text is empty, because
+	 * its old rows are still loaded.
+	 */
+	private void actualizarTotalArticulos() {
+		getJLBArticulosSt().setText(jTPresupuesto.isVisible() ? String.valueOf(jTPresupuesto.getRowCount()) : "");
 	}
 
 }
